The attendee database service always accepts a diff when the server offers one, so an installation that cannot or should not apply diffs has no way to get the complete database instead. Please let whoever constructs the service choose that only full downloads are used. With that choice, a pending update must still arrive as a full download, and an unchanged database must not be downloaded again. If the server still offers only a diff, the check should fail with a clear update error, not report that nothing changed. Existing callers must keep today's behaviour without any changes.

Today the server alone decides the kind of update. `resolveUpdateRequest` sends one check with the local version, looks at the path segments of the returned content URL, and returns a full request for "sqlite" or a diff request for "diff". Nothing in the constructor influences that choice. A caller that wants to avoid diffs can only discard the `UpdateRequest.Diff` after the fact, and then it has no URL for the complete file.

The simplest idea is to never send the version when diffs are unwanted. I reject it because the version is presumably what lets the server say that nothing is new. Without it, every check would probably offer the whole database, and an up-to-date installation would download it over and over. Mapping the unwanted diff to `UpdateRequest.NoChange` is just as bad, because a pending update would be hidden for as long as the server keeps answering with diffs.

So I keep the first check as it is and ask a second time only when it is needed. If diffs are disallowed, a version was sent and the reply is a diff, the service repeats the check with a null version. Retrofit leaves a null query parameter out, so the server gets no base to diff against and should answer with the full file. That last step is an inference about the server and still has to be checked against the real endpoint. The price is one extra small request, paid only when an update is actually pending as a diff.

The option is a trailing constructor parameter, `allowDiffUpdates`, with a default of true. `DatabaseComponent` constructs this service, and its existing call still compiles and gets the same single request and the same result. The condition tests the flag first, so with the default the reply is not even inspected early. Turning the option on is then a separate decision for whoever builds the service.

Take a local version and a reply whose content path is `/attendees/diff/8`. The present lines return `UpdateRequest.Diff` for that URL, and so do the new lines with the default. With `allowDiffUpdates = false`, the same reply triggers the second check, and if that one answers with `/attendees/sqlite/8`, the result is `UpdateRequest.Full`. If the first reply has no content URL, the result is `NoChange` after one request under either setting, so an unchanged database is not downloaded again.

The classification needs care, because the `when` tests "sqlite" before "diff". A path holding both segments is a full download today, so the early test in `isDiffReply` must treat it the same way, otherwise such a reply would cause a pointless second request. A failed first status has a null body, for which `isDiffReply` returns false, so it reaches the existing error branch unchanged. If the second check fails, its own error is thrown the same way. I do not fall back to the diff there, since the caller has ruled diffs out. A second reply with no content URL still becomes `NoChange`, and the next check simply tries again.

One case remains: the reply being evaluated is a diff although diffs are disallowed. This happens when the second reply is again a diff, or when there was no local version and the only reply is one. I throw `HttpDatabaseUpdateError` there, preferring the body's error code over the HTTP status, as the branch for failed replies already does. Asking again when the version is already null would repeat the identical request, so that case goes straight to the error. The request itself moves into `requestUpdates`, so both checks read the language and the token in the same way.

Tests should pin down the number of requests as well as the result. With the default and a diff reply, I expect one request and a `Diff`. With diffs disallowed, a diff followed by a full reply should give two requests, the second without a `version` parameter, and a `Full`. A reply with no URL should give one request and `NoChange`, a path with both segments one request and a `Full`, and two diffs in a row the update error.

@@ -3,6 +3,7 @@
  * update request. resolveUpdateRequest sends the current version, device language and event
  * account token, then inspects the returned content URL. A path containing "sqlite" gives a full
  * download, one containing "diff" gives a diff, and anything else, or no URL, means no change.
+ * If diffs are disallowed, a diff reply leads to a second check without a version instead.
  * Both request builders attach the account token to that URL. readDatabaseKey derives the database
  * key from the download response's X-Db-Info header.
  */
@@ -39,6 +40,11 @@
     private val userManager: UserManager,
     private val baseUrl: String,
     okHttpClient: OkHttpClient,
+    /**
+     * When false, updates are only ever resolved to full downloads, at the cost of a second check
+     * whenever the server offers a diff.
+     */
+    private val allowDiffUpdates: Boolean = true,
 ) : DatabaseService(okHttpClient) {
 
     /**
@@ -78,13 +84,19 @@
             throw InvalidVersionDatabaseUpdateError("Invalid version type")
         }
 
+        val reply = requestUpdates(version)
+
+        // Without a version the server has nothing to diff against, so an unwanted diff is
+        // answered by asking again that way.
+        val usableReply = if (!allowDiffUpdates && version != null && isDiffReply(reply.body())) {
+            requestUpdates(null)
+        } else {
+            reply
+        }
+
         // Pairs the raw response with its parsed body, because Retrofit leaves the body null on a
         // non-2xx status.
-        val remote = getService().databaseGetUpdates(
-            version = version?.toString(),
-            language = Locale.getDefault().language,
-            token = userManager.currentEventBaseAccount?.token,
-        ).let { it to it.body() }
+        val remote = usableReply.let { it to it.body() }
 
         return if (remote.second != null && remote.first.isSuccessful) {
             when (val resolvedVersion = remote.second!!.content?.toHttpUrlOrNull()) {
@@ -96,6 +108,10 @@
 
                     when {
                         isIncremental -> buildFullRequest(remote.second!!, remote.first)
+                        isDiff && !allowDiffUpdates -> throw HttpDatabaseUpdateError(
+                            remote.second!!.errorCode ?: remote.first.code(),
+                            "Only a diff is offered, but diffs are not allowed"
+                        )
                         isDiff -> buildDiffRequest(remote.second!!, remote.first)
                         else -> UpdateRequest.NoChange
                     }
@@ -106,6 +122,25 @@
             // status and a null message are used.
             throw HttpDatabaseUpdateError(remote.second?.errorCode?: remote.first.code(), remote.second?.msg)
         }
+    }
+
+    /**
+     * Sends a single update check. A null version is left out of the request.
+     */
+    private suspend fun requestUpdates(
+        version: Database.Version?,
+    ): retrofit2.Response<AttendeeUpdateResponse> = getService().databaseGetUpdates(
+        version = version?.toString(),
+        language = Locale.getDefault().language,
+        token = userManager.currentEventBaseAccount?.token,
+    )
+
+    /**
+     * A path with both segments counts as a full download, as it does in resolveUpdateRequest.
+     */
+    private fun isDiffReply(result: AttendeeUpdateResponse?): Boolean {
+        val segments = result?.content?.toHttpUrlOrNull()?.pathSegments ?: return false
+        return "diff" in segments && "sqlite" !in segments
     }
 
     private fun buildFullRequest(
